When a criteria search runs out of results, the list still acts as if more could come. Each scroll to the bottom asks the server for the same page again and pops another "End" toast. The screen also never says that the list is complete. Once the end is reached, the screen should stop asking and show plainly that no more results exist. A pull-to-refresh should still start over.

Paging runs on page_num and isLoading. When the last row becomes fully visible, the scroll listener calls loadMore if the list has at least 10 rows, and sets isLoading either way. loadMore appends a null placeholder and fetches the page at page_num. If that later page comes back with error set, the response handler treats it as the end of the results. It removes the placeholder, clears isLoading and shows "End", but leaves page_num alone. Because isLoading is cleared, the next scroll that reaches the last row passes the guard again. A new placeholder appears, the same page index is sent again, the same error comes back, and another toast appears. This repeats for as long as the user keeps scrolling. The page counter keeps showing its old "Page: N" text, so nothing on screen says the list is finished.

The fix I want is to leave isLoading true in that end branch instead of clearing it. The flag is already set by the scroll that triggered loadMore, and a retry after a network failure does not touch it. The refresh listener already resets page_num to 0 and isLoading to false. A separate "end reached" flag would duplicate what isLoading already expresses: stop triggering load-more until a refresh. The short-page case in the scroll listener already works this way. For the visible part, I mark the existing page counter with " (end of results)" next to the number of pages received. I leave the "End" toast as it is.

I apply the same marker to the other way the listener decides the list is complete. That happens when the first page holds fewer than 10 rows, so no load-more is ever requested. That branch only runs when the last row is fully visible, and it can fire while page_num is still 0, before any response, with an empty list. So I guard it with page_num > 0, so the counter never reads "Page: 0 (end of results)". A later success sets "Page: 1" anyway, which is probably what a refresh relies on to clear the marker.

Here is an example. After three full pages, page_num is 3 and the counter reads "Page: 3". Today, the fourth request returns an error and the toast says "End". isLoading goes false, and every later scroll to the bottom sends page_num 3 again. With the new lines, the counter reads "Page: 3 (end of results)", isLoading stays true, and no further request goes out until a refresh. In a second case the first page returns 4 rows. Today the counter stays "Page: 1". With the new lines, reaching the fourth row shows "Page: 1 (end of results)".

A test should feed a later-page response with error true and assert four things. The counter text should end in "(end of results)", and isLoading should still be true. A second scroll to the last row should add no placeholder, so the item count stays put. After a refresh, isLoading should be false and page_num should be 0 again. A first page with fewer than 10 rows should also get the marker once its last row is scrolled into view.

@@ -269,10 +269,14 @@
                 // set in every such case, so this runs once per page.
                 if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == idList.size() - 1) {
                     // A page shorter than 10 rows is taken as the whole result, so no load-more is
-                    // requested. isLoading still becomes true, and it stays that way until a
-                    // refresh.
+                    // requested and the page counter is marked as the end of the results instead.
+                    // isLoading still becomes true, and it stays that way until a refresh.
                     if (idList.size() >= 10){
                         loadMore();
+                    }else if (page_num > 0){
+                        // For example, 4 rows on the first page show "Page: 1 (end of results)".
+                        // page_num is still 0 before the first response, so nothing is marked then.
+                        page_count.setText("Page: "+String.valueOf(page_num)+" (end of results)");
                     }
                     isLoading = true;
                 }
@@ -483,13 +487,15 @@
                             Toast.makeText(getApplicationContext(),
                                     errorMsg, Toast.LENGTH_SHORT).show();
                         }else{
-                            // page_num is not incremented here, and isLoading is cleared, so
-                            // scrolling to the bottom again requests the same page index once
-                            // more.
+                            // page_num is not incremented here, and isLoading stays true from the
+                            // scroll that requested this page, so further scrolling to the bottom
+                            // asks for nothing more until a pull-to-refresh resets both. The page
+                            // counter keeps the number of pages received and is marked as the end,
+                            // e.g. "Page: 3 (end of results)" after three full pages.
                             idList.remove(idList.size() - 1);
                             int scrollPosition = idList.size();
                             mAdapter.notifyItemRemoved(scrollPosition);
-                            isLoading  = false;
+                            page_count.setText("Page: "+String.valueOf(page_num)+" (end of results)");
 
                             Toast.makeText(getApplicationContext(),
                                     "End", Toast.LENGTH_SHORT).show();
